The code that drops the app-locker shortcut from the out-of-app and in-app lists is more roundabout than it needs to be. Both scans note the match in a variable, leave the loop, then null-check and remove it, and the feature guard carries a needless else. Simplify this so each removal reads in one place, with the same items removed and the same async calls as today.

In `removeAppLocker`, a top-level match is stored in `lockerItem`, passed to `removeItemAsync`, and the loop breaks. Only after the loop does a null check decide whether `outList.remove(lockerItem)` runs. `buildLauncherItems` repeats the pattern for `inApp` with `appLockerItem`. In both places one decision is spread over a declaration, an assignment and a later condition, so a reader has to join three spots to see that the first match is removed. The `else` around the `removeAppLocker` call adds nesting for nothing, because the branch before it already returns.

The comment justifying the deferral says that removing inside the for-each could throw `ConcurrentModificationException`. That is true only if the iteration goes on. The exception comes from the iterator's next step, and both loops break straight after finding a match, so no further step is taken. I can therefore call `outList.remove(existItem)` just before the `break`, do the same with `inApp.remove(item)`, and drop both variables with their null checks. The break now carries real weight, so each loop needs a comment saying so, in place of the old explanation.

I considered an explicit `Iterator` with its own `remove`, and also one helper shared by both lists. The iterator would remove by position, whereas `List.remove(Object)` goes by `equals`; if `LauncherItem` defines its own equality, the two could pick different entries. Keeping the same call with the same argument avoids that question. A shared helper fits badly, because the out-of-app scan also has a `GROUP` branch and hands its match to `desktopItemManager`, while the in-app scan does neither. I also keep `removeItemAsync` ahead of the list removal, so the order of those two steps stays as it is.

Take `outOfApp` as [A, locker, B], where A and B are plain shortcuts. Today `lockerItem` becomes the second entry, `removeItemAsync` is called once, the loop ends, and the list is then cut to [A, B]. With the new lines the same call happens, the entry goes immediately, the loop ends, and the list is again [A, B]. For `inApp` as [locker1, C, locker2], assuming the two lockers are not equal to each other, both forms give [C, locker2], since only the first locker is dropped. When a list holds no top-level locker, the removal is never reached, which matches what the null checks achieve now.

A test should use real `ArrayList` instances, because a mocked list would not show a concurrent modification. It should place the locker first, in the middle and last in each list, and check the remaining order and that no exception escapes. A case with two lockers in `inApp` pins the first-only rule, and a case with no feature enabled should confirm that neither list changes. `LauncherInitializer2` registers this class through its no-argument constructor, and nothing there has to change.

@@ -26,11 +26,12 @@
      * top-level match is removed from outList itself; a group is edited in its own item list.
      */
     private void removeAppLocker(DesktopItemManager desktopItemManager, List<LauncherItem> outList) {
-        LauncherItem lockerItem = null;
         for (LauncherItem existItem : outList) {
             if (existItem.getShortcut() == LauncherShortcut.Shortcut.APP_LOCKER) {
-                lockerItem = existItem;
                 desktopItemManager.removeItemAsync(existItem);
+                // The loop must end right after this removal: going on with the for-each
+                // could throw ConcurrentModificationException.
+                outList.remove(existItem);
                 break;
             } else if (existItem.getItemType() == Definitions$ItemType.GROUP &&
                     existItem.getItems() != null) {
@@ -67,11 +68,6 @@
                 }
             }
         }
-        // The removal is made after the loop because removing from outList inside the for-each
-        // could throw ConcurrentModificationException.
-        if (lockerItem != null) {
-            outList.remove(lockerItem);
-        }
     }
 
     @Override
@@ -87,21 +83,16 @@
         // With no feature enabled, neither outOfApp nor inApp is touched.
         if (!LauncherFeatures.isAnyFeatureEnabled()) {
             return returnList;
-        } else {
-            removeAppLocker(desktopItemManager, outOfApp);
         }
+        removeAppLocker(desktopItemManager, outOfApp);
 
-        LauncherItem appLockerItem = null;
-        // Only the first locker entry is found here. It is removed after the loop, for the same
-        // reason as in removeAppLocker.
+        // Only the first locker entry is dropped here. The loop must end right after the removal,
+        // for the same reason as in removeAppLocker.
         for (LauncherItem item : inApp) {
             if (item.getShortcut() == LauncherShortcut.Shortcut.APP_LOCKER) {
-                appLockerItem = item;
+                inApp.remove(item);
                 break;
             }
-        }
-        if (appLockerItem != null) {
-            inApp.remove(appLockerItem);
         }
 
         return returnList;
